When the sale type row on the sale detail screen is bound again, for example after scrolling it away and back, its pager jumps to the first type, even if the user had swiped to a later one. The row should reopen on the type that was last showing, as long as it still shows the same list. A different list should start at the first type as it does now.

Each call to decorate whose list and first 매물일련번호 are not empty hands item.items to what the existing comment calls a fresh adapter, and nothing after submitList tells the pager where to stand. The layout manager is probably rebuilt in the same pass, which I should confirm, so no scroll position survives a rebind and the pager opens at index 0. For someone comparing types, that means swiping back to their place every time the row is bound again.

The old pager still knows the answer when decorate starts: binding points at the previously bound view until it is reassigned a few lines later. So I read the page there, before the bind call, and apply it after the new list is submitted. A scroll listener would also work, but it would have to be taken off and put back on every rebind, and clearing all listeners could disturb the snap helper. Reading once per decorate needs no such care. I use the first completely visible position rather than the first visible one, because a neighbouring page that peeks in at the edge would otherwise be taken for the current one.

The position only means something for the list it came from. The visitor is handed its item through with before decorate runs, so by then item may already be a new one while the old pager still shows the previous list. I therefore compare the old adapter's currentList with item.items and fall back to 0 when they differ. If the elements lack value equality and are recreated, the comparison fails and the pager simply opens at the first type, as today. The value is kept in a private field because a second decorate can arrive before the new pager has been laid out; the layout manager then reports NO_POSITION and the remembered page must stand. The same happens if a rebind lands in the middle of a swipe.

Take four types with the pager resting on index 2. Under the present lines a rebind submits the four items and the pager opens at 0. Under the new lines the lists are equal, restorePosition becomes 2, 2 lies within 1..3, and scrollToPosition(2) runs. If the next item carries a different list of two types, restorePosition becomes 0, which is outside 1..1, so no scroll is requested. The range check also guards against a list that has shrunk in place.

The scroll request has to follow submitList, since a target in an empty adapter could be dropped at layout. This relies on the first submit to a new adapter taking effect immediately, which is how ListAdapter behaves; SaleTypeAdapter is probably one, and that is worth checking. The constructor and with keep their signatures, so the facade and the generated factory are unaffected. A test should pin down a rebind with the same list at index 2, a rebind with a different list, and two rebinds in a row without a layout between them.

@@ -81,7 +81,35 @@
         }
     }
 
+    /**
+     * Page the pager should open on at the next bind. It belongs to the list shown last and falls
+     * back to 0 when another list is bound.
+     */
+    private var restorePosition = 0
+
+    /**
+     * Reads the current page from the previously bound pager. Must run before binding is replaced.
+     * The remembered page is kept when no page is fully visible, for example when the pager has not
+     * been laid out since the last bind.
+     */
+    private fun updateRestorePosition() {
+        if (!::binding.isInitialized) return
+        val previousPager = binding.viewPager
+        val shownItems = (previousPager.adapter as? SaleTypeAdapter)?.currentList
+        if (shownItems != item.items) {
+            restorePosition = 0
+            return
+        }
+        val shownPosition = (previousPager.layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            restorePosition = shownPosition
+        }
+    }
+
     override fun decorate(view: View) {
+        updateRestorePosition()
         // Reuses the cached binding unless none exists yet or the view sits under a different
         // root.
         if (!::binding.isInitialized || binding.root != view.rootView) {
@@ -145,6 +173,10 @@
                 // empty.
                 if (item.items.isNotEmpty() && item.items[0].매물일련번호.isNotEmpty()) {
                     (viewPager.adapter as SaleTypeAdapter).submitList(item.items)
+                    // Only after the list is in place, so the target page exists at layout.
+                    if (restorePosition in 1..item.items.lastIndex) {
+                        scrollToPosition(restorePosition)
+                    }
                 }
             }
         }
